AppConfig describes itself as an immutable value, but it keeps the two lists it is given, the free servers and the Telegram proxies, by reference. If the code that built a config later changes its own list, the config changes too. Its equality and hash change along with it, and anything that holds the config, such as UI state, is affected. The fields also accept writes from anyone who reads them.

A built config should keep the list contents it had at construction. Changes to the caller's lists afterwards must not reach it, and the exposed lists should refuse modification.

The header comment promises an immutable value, and the constructor supports that promise for the strings. Each argument is null-checked before any field is set, and a String cannot change after that. The two list parameters are handled differently. `this.freeServers = freeServers` and `this.telegramProxies = telegramProxies` store whatever object the caller passed. The fields are `final`, but that only fixes the reference, not the contents. A caller that keeps its own handle to an `ArrayList` can add, remove or reorder elements after construction, and the config shows every change.

This is more than a style issue. The field comment says equality on these lists uses the list's own `equals`, so order and elements count. `equals` and `hashCode` therefore depend on live data the config does not own. The UI state folds `config.hashCode()` into its own hash. A config whose hash changes after it has been stored is a real defect. It can slip out of hash-based collections and make two states that were equal yesterday unequal today. The public fields also hand out the same mutable object, so any reader can call `add` or `clear` on a config that is meant to be a fixed snapshot. The profile importer builds configs from Kotlin lists. Kotlin's read-only `List` is usually an `ArrayList` underneath, so this is probably not a theoretical concern.

The fix belongs in the constructor. Each list is copied into a fresh `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper makes the field itself reject mutation with `UnsupportedOperationException`. I put this in a small private static helper next to the constructor so both lists are treated the same way. The assignments still come after all the null checks, so the existing guarantee that no partly built object escapes still holds.

I considered `List.copyOf`, which does both steps in one call, but it throws on null elements. The fields are raw lists whose element types are not fixed here. A list containing a null is accepted today, and I do not want construction to start failing for it. `new ArrayList(source)` keeps nulls, and the unmodifiable wrapper does not care about them. Wrapping without copying is also not enough, because the wrapper is only a view and the caller's changes would still show through. Copying inside the importer instead would leave the class open to every other caller and would not protect the public fields.

The visible behaviour changes in two ways, and the comments need to say so. Writing through `config.freeServers` or `config.telegramProxies` now throws. Changes to the list the caller passed in are no longer reflected in the config. The header comment and the field comment both get a sentence about this. The remark that equality counts order and elements stays, because the copy keeps order and elements exactly. Reading code is unaffected: `appConfig.freeServers.mapNotNull { ... }` still iterates the same elements. The `toString` of an unmodifiable list delegates to the `ArrayList` copy, so the printed form is the same. Equality between an old-style config and a new one is unchanged, since `List.equals` compares elements, not list classes.

Here is an example. A caller passes `freeServers` as an `ArrayList` holding `"a"`, builds the config and then calls `add("b")` on its list. Under the present lines, `config.freeServers` now prints `[a, b]` and the config's hash differs from the value it had a moment ago. Under the new lines, it still prints `[a]` and the hash is the same as at construction. If code calls `config.telegramProxies.clear()`, the present lines silently empty the config. The new lines throw `UnsupportedOperationException` and leave it intact.

Edge cases are simple. Empty lists become empty unmodifiable lists and compare equal to any other empty list. Null elements survive the copy. The null checks still run first, so a null list still fails with the same parameter name as before and never reaches the copy. The cost is one shallow copy per list at construction. These are configuration lists built rarely, so that is acceptable. The elements themselves are not deep-copied, which is consistent with the class treating them as opaque values.

A test should build a config from mutable lists, change those lists, and assert that the fields, `equals` against a config built from the original contents, and `hashCode` are all unchanged. It should check that `add` on either field throws `UnsupportedOperationException`. It should also check that a list containing a null element is still accepted and comes back with the null in place.

@@ -2,10 +2,13 @@
  * Bundles eight settings into one immutable value: five link strings, two lists and a speed label.
  * Every constructor argument is checked for null before any field is assigned, so an incomplete
  * config fails at construction instead of later. equals, hashCode and toString then cover all
- * eight fields.
+ * eight fields. The two lists are copied into read-only snapshots at construction, so neither the
+ * caller's later changes to the lists it passed in nor writes through the fields can alter a config.
  */
 package app.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,10 @@
     public final String telegramUrl;
     public final String botUrl;
     /**
-     * Raw lists whose element types aren't fixed here. Equality on them uses the list's own
-     * equals, so both order and elements count.
+     * Raw lists whose element types aren't fixed here. Each holds a read-only copy taken when the
+     * config is built: changes the caller makes to the list it passed in do not show up here, and
+     * trying to modify these lists throws UnsupportedOperationException. Equality on them uses the
+     * list's own equals, so both order and elements count.
      */
     public final List freeServers;
     public final List telegramProxies;
@@ -40,9 +45,18 @@
         this.siteUrl = siteUrl;
         this.telegramUrl = telegramUrl;
         this.botUrl = botUrl;
-        this.freeServers = freeServers;
-        this.telegramProxies = telegramProxies;
+        this.freeServers = snapshot(freeServers);
+        this.telegramProxies = snapshot(telegramProxies);
         this.freeSpeedLabel = freeSpeedLabel;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor. The copy keeps order and
+     * null elements, so equality is unchanged, but later changes to the caller's list can no longer
+     * alter this config or its hash after it has been built.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object other) {
